Compact number text is wrong in some cases where rounding matters. 999,999 comes out as "1000K" instead of "1M", and the step from millions to billions has the same fault. When no fraction digits are requested, 100,400 comes out as "1K", which is wrong by a factor of a hundred. Rounded values should show the right magnitude and move to the next unit when they reach 1000.

There are two faults here, and both come from what rounding does to the scaled value. `toCompactString` chooses the unit by comparing the raw number with 1,000,000 and 1,000,000,000, but the rounding only happens later, inside `formatCompact`. A number just below a boundary therefore keeps the smaller unit even when its rounded text has already reached 1000. The second fault is in the trimming: `trimEnd('0')` assumes that the text has a fraction. With `maxFractionDigits` at 0 there is no dot to stop it, so it removes zeros from the whole number.

With the default two digits, 999,999 scales to 999.999, formats as "1000.00" and is trimmed to "1000K". It should become "1M". By contrast, 999,994 formats as "999.99" and must stay "999.99K". With zero digits, 100,400 scales to 100.4 and formats as "100", which the trimming turns into "1", so the result is "1K". Once the trimming only runs when a fraction was requested, the result is "100K". The two faults also combine: 999,500 with zero digits gives "1K" today and should give "1M".

For the unit, I could lower the boundaries in the `when`, but the right cut-off depends on `maxFractionDigits`, so fixed numbers would be wrong for some callers. Rounding the input before the `when` would alter values that are fine now. Instead, I keep the branches and ask whether the scaled value rounds to 1000 at the requested precision. If it does, the result is one of the next unit. The check formats with the same pattern as the display text, so the two should agree on rounding. It uses `Locale.ROOT` because the text is parsed back with `toDouble()`, which would fail on a decimal comma. The displayed text still goes through the existing `String.format` call, so its locale handling stays as it is.

No value below 999.5 can round up to 1000, even with zero digits, so the check tests that first. This avoids a second formatting pass for most numbers. It also means that an invalid negative digit count does not reach the new pattern for those values. Billions have no larger unit, so that branch needs no promotion and can still show 1000 or more. Numbers below 1000 keep their truncation, since they never reach this rounding.

Tests should pin 999,999 as "1M", 999,994 as "999.99K" and 999,999,999 as "1B". With zero digits they should cover 100,400 as "100K" and 999,500 as "1M". A check that 1,500 still gives "1.5K" would guard the ordinary trimming, probably under a fixed locale with a decimal point, because the display text follows the default locale.

@@ -1,4 +1,6 @@
 package com.bramevo.android.module.ui.view
+
+import java.util.Locale
 
 // ========== 基础类型转换扩展 ==========
 // 统一的安全转换：null/空/格式错误统一返回 0（或 0.0）
@@ -169,11 +171,20 @@
         }
         value < 1_000_000 -> {
             val k = value / 1000
-            formatCompact(k, "K", maxFractionDigits)
+            // 999,999 rounds to 1000.00 thousand, which must read "1M" and not "1000K".
+            if (roundsUpToThousand(k, maxFractionDigits)) {
+                formatCompact(1.0, "M", maxFractionDigits)
+            } else {
+                formatCompact(k, "K", maxFractionDigits)
+            }
         }
         value < 1_000_000_000 -> {
             val m = value / 1000000
-            formatCompact(m, "M", maxFractionDigits)
+            if (roundsUpToThousand(m, maxFractionDigits)) {
+                formatCompact(1.0, "B", maxFractionDigits)
+            } else {
+                formatCompact(m, "M", maxFractionDigits)
+            }
         }
         else -> {
             val b = value / 1000000000
@@ -193,6 +204,19 @@
         val formatted = String.format(pattern, value)
         // Trailing zeros are removed first, then a bare dot. For example, 1500 formats as "1.50"
         // and ends as "1.5K", and 1,234,567 gives "1.23M".
-        formatted.trimEnd('0').trimEnd('.') + suffix
+        if (maxFractionDigits > 0) {
+            formatted.trimEnd('0').trimEnd('.') + suffix
+        } else {
+            // Without a fraction the zeros belong to the whole number: "100" must stay "100".
+            formatted + suffix
+        }
     }
 }
+
+/** Whether a scaled value below 1000 reaches 1000 once rounded to maxFractionDigits. */
+private fun roundsUpToThousand(value: Double, maxFractionDigits: Int): Boolean {
+    // Nothing below 999.5 can round up to 1000, whatever the number of digits.
+    if (value < 999.5) return false
+    // Locale.ROOT keeps the decimal point, so that the text can be parsed back.
+    return String.format(Locale.ROOT, "%.${maxFractionDigits}f", value).toDouble() >= 1000
+}
